Deleting a recording on the watch is immediate and final: one tap removes its record and its file, and on a screen that small a slip costs someone a recording they cannot make again. Let a screen offer a delete that can be taken back for a few seconds. The recording should leave the list at once, the screen should be able to tell which recording can still be restored, and undoing should bring it back, including as the playback pick if it was one. One pending deletion at a time is enough; a newer one, or closing the screen, makes it final. The existing immediate delete must keep working as it does.

Today deleteRecording is the only way to get rid of a recording, and it does everything in one go. It opens Realm, takes the record out in its own transaction, deletes the file, drops the playback pick if that was the deleted file, and refreshes the list. When the call returns there is nothing left to restore: the file is gone from the folder and so is the record that belonged to it.

That makes a true undo after the fact impossible without keeping a copy somewhere. I could move the file aside and remember the record's contents, but then I have to rebuild a Realm object with all its links, and a crash halfway leaves a stray file that no list shows. It is much simpler not to destroy anything until the chance to undo has passed. So the delete becomes a hold: the recording is hidden, its file and record stay untouched, and the real removal runs later.

The hold needs very little state. heldDeleteData carries the recording whose deletion can still be undone, or null, and is exposed as heldDelete so a screen can show and hide its undo control from it. It follows the same pairing of a private MutableLiveData and a public getter that playFile and records use. Beside it sit a flag for whether the held recording was the playback pick, a main-looper Handler, and one Runnable that ends the hold by calling deleteRecording.

Hiding belongs in refresh, because that is where the list is written. If I only took the item out of the current list, the next refresh would read the folder, find the file still there and show it again. A second filter on the file name, next to the tag filter, keeps it out for as long as the hold lasts. I compare names rather than objects because refresh builds new RecordFile instances from the folder each time, and the record lookup goes by name as well.

Take the folder from the comment in refresh: a.wav modified at 10 and b.m4a modified at 20, no tag chosen. Under the present lines the list is [b.m4a, a.wav], and deleting b.m4a gives [a.wav] with the file gone for good. With the new call, deleteWithUndo on b.m4a also gives [a.wav] at once, but b.m4a is still in the folder and heldDelete holds it. undoDelete then gives [b.m4a, a.wav] again. If nobody undoes it, 5000 milliseconds later deleteRecording runs, the file goes, and the list is still [a.wav].

I keep deleteRecording as the immediate path instead of turning it into the delayed one. WearRecInfoFragment calls it with a record it may be null for, and it gets the same outcome as now: record removed, file deleted, pick cleared if it matched, list refreshed. Changing its meaning would surprise a screen that probably closes right after the call and expects the next list not to contain the recording. The undoable delete is therefore a separate call for screens that stay open and can show an undo control.

The removal itself moves into a private eraseRecording with the same steps in the same order, without the final refresh. Three places need it: the immediate delete, the case where a new hold pushes out an older one, and onCleared. The last of these has no use for a refresh, and the second does its own refresh once the new hold is in place, so one rebuild of the list covers both recordings.

Only one deletion can be undone at a time. A queue of holds would need a timer each and a way for the screen to say which one to restore, which is more than a single undo control can offer. So asking for b.m4a and then a.wav deletes b.m4a for real and holds a.wav. Asking twice for the same recording, which a double tap can easily do, must not be treated as a replacement, or the second tap would delete exactly what the user may still want back. That case returns early and leaves the first window running.

The immediate delete can also hit a recording that is being held. Then the hold has to end with it; otherwise heldDelete would keep offering to restore a file that no longer exists, and the timer would fire for it later. Checking the name in deleteRecording and releasing the hold covers this. It also lets the timeout simply call deleteRecording with the held value: the hold is released, the recording erased and the list refreshed through one path.

The playback pick needs care in both directions. While a recording is held it should not remain the pick, since to the user it is deleted, so playFile goes to null as it does on a real delete. If it was the pick, undoing should put it back, which is what the flag is for. But if another recording has been picked in the meantime, that newer choice wins, so the pick is restored only when playFile is null. The list is refreshed before the pick is restored, so an observer of playFile finds the recording in the list again.

onCleared is the other end of a hold. Once the view model goes away nobody can press undo, and a Runnable left on the Handler would keep the object alive and write to it afterwards. releaseHeld cancels the timer and hands back the recording, which is then erased on the spot. If the process is killed instead, neither of these runs and the recording simply shows up again next time. That is the right way to fail for a delete: something stays that should have gone, and nothing is lost.

The timer counts uptime, so if the watch sleeps during the window the deletion happens a little later than five seconds of real time. That does no harm, because the recording stays hidden in this list and can still be undone until then. All of this runs on the main thread, like the LiveData writes already here, so the hold needs no locking.

There is one limit I accept. BaseActivity gets its RecordingVM with itself as the owner, so each activity has its own instance and its own hold. Another screen's list still shows a held recording until it is really deleted, and if it refreshes before the closing screen is cleared it may show it for a moment longer. Sharing the hold between instances would mean state that outlives them all, so I note in the comment on the new call that a screen about to close should use the immediate delete.

A test should pin down the hold first: after deleteWithUndo the file and the record still exist, records lacks the recording and heldDelete has it, also after an extra refresh. Then undo brings back the list entry and the pick, and leaves a newer pick alone. Advancing the main looper past the window must remove file and record and set heldDelete to null. I would add a second hold, a repeated request for the same recording, an immediate delete of the held one, and clearing the view model mid-window, plus one check that deleteRecording on its own still deletes straight away.

@@ -2,8 +2,10 @@
  * Holds the watch's recording list and playback pick in LiveData and turns local recorder
  * broadcasts into listener calls. The receiver registered in init hears stop, cancel and sync-fail
  * actions. A stop that names a file gets a Realm record for that file if it has none, then emits a
- * saved event; every other case emits an ended event. The tag filter, onActive and deleteRecording
- * all end in refresh, which is the only writer of the list. The receiver stays registered until
+ * saved event; every other case emits an ended event. The tag filter, onActive, both kinds of delete
+ * and the undo all go through refresh, which is the only writer of the list. A delete that can be
+ * undone only hides the recording; the file and its record go when the undo time is over, when
+ * another such delete takes its place, or in onCleared. The receiver stays registered until
  * onCleared.
  */
 package com.zensatia.wear.service.viewmodel
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +38,21 @@
 
     private val recordsData = MutableLiveData<List<RecordFile>>(emptyList())
     val records: LiveData<List<RecordFile>> get() = recordsData
+
+    /**
+     * The recording whose deletion can still be undone, null when there is none. It is left out of
+     * the list, but its file and its record are still in place.
+     */
+    private val heldDeleteData = MutableLiveData<RecordFile?>()
+    val heldDelete: LiveData<RecordFile?> get() = heldDeleteData
+
+    /** Whether the held recording was the playback pick, so that an undo can put it back. */
+    private var heldWasPicked = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when the undo time is over; deleteRecording also ends the hold. */
+    private val heldDeleteTimeout = Runnable { deleteRecording(heldDeleteData.value) }
 
     /**
      * Holds a function instead of an event value, so each observer applies it to whatever listener
@@ -87,6 +106,9 @@
 
     override fun onCleared() {
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(recorderReceiver)
+        // Nobody is left to undo a held deletion, so it is carried out now instead of being
+        // forgotten together with its timer.
+        releaseHeld()?.let { eraseRecording(it) }
     }
 
     /** Each emitted function calls the listener it is given with one recorder event. */
@@ -104,6 +126,8 @@
         // For example, a.wav modified at 10 and b.m4a modified at 20 come out as [b.m4a, a.wav].
         recordsData.value = files
             .filter { tagged == null || it.name in tagged }
+            // A recording held for deletion still has its file, so it has to be hidden here.
+            .filter { it.name != heldDeleteData.value?.name }
             .sortedByDescending { it.lastModified() }
             .map { RecordFile(it.path) }
     }
@@ -143,8 +167,55 @@
         refresh()
     }
 
+    /** Deletes the recording at once, with no way back. */
     fun deleteRecording(file: RecordFile?) {
         if (file == null) return
+        // If this very recording was being held, there is nothing left to undo.
+        if (heldDeleteData.value?.name == file.name) releaseHeld()
+        eraseRecording(file)
+        refresh()
+    }
+
+    /**
+     * Takes the recording out of the list at once, but deletes it only after UNDO_WINDOW_MS, so
+     * that undoDelete can bring it back until then. Only one deletion can be undone at a time: a
+     * held one is carried out when the next one comes. A screen that closes right away should call
+     * deleteRecording, as other screens still list the recording while it is held.
+     */
+    fun deleteWithUndo(file: RecordFile?) {
+        if (file == null) return
+        // A second tap on the same recording must not count as the next deletion, which would
+        // carry out the first one.
+        if (heldDeleteData.value?.name == file.name) return
+        releaseHeld()?.let { eraseRecording(it) }
+        heldWasPicked = playFileData.value == file
+        if (heldWasPicked) playFileData.value = null
+        heldDeleteData.value = file
+        handler.postDelayed(heldDeleteTimeout, UNDO_WINDOW_MS)
+        refresh()
+    }
+
+    /** Brings the held recording back; does nothing when no deletion can be undone any more. */
+    fun undoDelete() {
+        val file = releaseHeld() ?: return
+        refresh()
+        // A recording picked in the meantime is the newer choice and stays.
+        if (heldWasPicked && playFileData.value == null) playFileData.value = file
+    }
+
+    /**
+     * Ends the hold and its timer and gives the recording that was held, or null if there was none.
+     * What happens to the recording is up to the caller.
+     */
+    private fun releaseHeld(): RecordFile? {
+        handler.removeCallbacks(heldDeleteTimeout)
+        val file = heldDeleteData.value
+        if (file != null) heldDeleteData.value = null
+        return file
+    }
+
+    /** Removes the record and the file for good; the caller refreshes the list. */
+    private fun eraseRecording(file: RecordFile) {
         val realm = RealmProvider.getRealm()
         try {
             // The record goes in its own transaction before the file is deleted; a file with no
@@ -159,6 +230,10 @@
         // Clears the playback pick only when it was the deleted file, so playFile never keeps
         // pointing at a removed recording.
         if (playFileData.value == file) playFileData.value = null
-        refresh()
+    }
+
+    private companion object {
+        /** How long a deletion made with deleteWithUndo can be taken back. */
+        const val UNDO_WINDOW_MS = 5000L
     }
 }
